The artist albums screen reads the library on the main thread. Every time the screen resumes it looks up the artist and the artist's albums, and removing an album from the context menu deletes it and reloads the list on the main thread too. For an artist with many albums, or a slow library, the interface freezes while this happens. The library work should move off the UI thread and the list should update once the work finishes. A removal must still land before the reload that follows it. Results that arrive after the screen is gone, or that are older than a newer load, must be ignored.

Today `onResume` reads the artist id from the intent and, when it is nonzero, calls `reloadAlbums`. That method creates a `LibraryImpl`, calls `getArtist("" + artistId)`, pulls `artist.getAlbums()`, builds a `LibraryArtistAlbumsAdapter` and sets it on the list, all in one pass on whatever thread called it. Because it is reached from `onResume` and from `onContextItemSelected`, that thread is always the UI thread. The removal branch is the same: `library.removeAlbum(album)` runs inline, followed directly by `reloadAlbums()`.

The cause of the freeze is plain. A library lookup and a library write are storage work of unknown cost, and here they sit in lifecycle and menu callbacks. The screen cannot draw or take input until `getArtist` and `getAlbums` return. After a removal it waits for the delete and then for the whole lookup a second time.

I want a single background worker that owns all library access from this screen. A single-thread executor from `java.util.concurrent` fits best, because it runs tasks one at a time in the order they were submitted. That ordering is the property the removal path needs. If I submit the `removeAlbum` task and then the reload task, the reload cannot start until the delete has finished, so it never reads the album that was just removed. A fresh `Thread` per call would lose that guarantee. The removal and the reload could then race, and the list might come back still showing the removed album.

I also weighed `AsyncTask`. Its default executor is shared across the whole process, so this screen's loads would queue behind unrelated work elsewhere, and each task type would need its own subclass and its own cancellation handling. A loader would bring a framework this file does not use anywhere. The executor plus `runOnUiThread` keeps the change inside this class and uses only the platform and the standard library.

Going asynchronous creates a new problem: results can arrive late or out of order relative to what the user has done since. Suppose the screen resumes, which starts a load, and the user removes an album before that load returns, which starts a second load. Both results will eventually be posted to the UI thread. Only the newest should be shown. I number each load with a counter that is only touched on the UI thread. It is incremented when a load is requested, and the number is carried through to the result. When the result arrives, it is applied only if its number still equals the counter. The executor runs tasks in order, so the older result would normally be posted first anyway. The counter makes the rule explicit and also covers a resume arriving in between.

The second case is the activity going away. In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. `shutdownNow()` would interrupt the worker, possibly in the middle of a `removeAlbum` the user explicitly asked for, and discard any queued removal. `shutdown()` lets queued and running work finish but accepts nothing new. The result handler checks `isShutdown()` and drops anything that arrives after destruction, so no adapter is ever set on a dead list. That also means I need no separate destroyed flag.

The UI half of the old method moves into its own method that takes the load number, the id the load was for, the artist (possibly null) and the albums. It keeps the old rules. If the artist is null, the title is left as it was and the list becomes empty. Otherwise the title is set from `artist.getName()`. The scroll position is saved, the adapter replaced, and the position restored only when the loaded id equals `lastArtistId`, and `lastArtistId` is then updated.

One deliberate difference is when the scroll position is captured. It is now captured when the result is applied, not when the load is requested. While a load is in flight the user can keep scrolling the old list, and the position they end up at is the one worth keeping.

The comparison also uses the id captured at request time instead of reading `artistId` again. `artistId` can be overwritten by a later `onResume` before an earlier result lands, and that earlier result must compare against the id it actually loaded.

A worked example. Take artist id 5 with 12 albums, already on screen, so `lastArtistId` is 5, and the user removes one album. Under the present lines, the UI thread deletes the album, calls `getArtist("5")`, receives 11 albums, sets the adapter, sees 5 equal to 5 and restores the scroll position. The screen is frozen for both operations. Under the new lines, the delete is queued, then a load numbered, say, 2 is queued behind it. The menu callback returns at once, and the old 12-row list stays visible for the moment. The worker deletes, then looks up and finds 11 albums, then posts the result. On the UI thread, 2 still equals the counter and the executor is not shut down, so the adapter is replaced. Since 5 equals `lastArtistId`, the scroll position is restored.

A second example is the stale case. Load 1 is queued on resume for artist 5, and the user removes an album before it runs, which queues a delete and load 2. Load 1 runs first and posts 12 albums. By then the counter is 2, so that result is discarded. The delete runs, load 2 posts 11 albums, and only those are shown.

Some edge cases stay as they are. An id of 0 still produces the error toast without any load being requested. A pending load from an earlier valid id may still land, which matches the old behaviour where the previous list simply stayed on screen.

Other edge cases are new. Between choosing removal and the reload landing, the removed row is still visible, so the same album could be removed twice. The second `removeAlbum` is queued behind the first, and `LibraryImpl` probably tolerates removing an album that is already gone, but that has to be checked. Whether `LibraryImpl` is safe to call from a background thread also still has to be checked. This screen now serialises its own calls through one worker, but other screens probably still call it from the UI thread.

The only locals the anonymous `Runnable` classes capture are final: the requested id, the load number, the artist, the album list and the album being removed. Nothing inside them reads mutable fields of the activity, and the UI-side method does all view work. The new imports are `ExecutorService` and `Executors`, and the class comment needs updating so it no longer describes the lookup and removal as immediate.

A test should pin down three things. A removal followed by a reload always shows the list without the removed album. When two loads are requested back to back, only the later one's albums reach the adapter. And after `onDestroy`, a result that is still running never touches the list, while a queued removal still completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the library albums of one artist, identified by the int "id" extra, with the artist's name
  * as the title. Each onResume rereads the id: 0 counts as missing and produces an error toast,
- * otherwise the artist is looked up in LibraryImpl and its albums fill the list. A row's context
- * menu reuses the album-track menu layout, relabels one item as removal from the library and hides
- * go-to-artist. Choosing removal deletes the album and reloads. Taps go to
+ * otherwise the artist is looked up in LibraryImpl on a background thread and its albums fill the
+ * list once the lookup returns. A row's context menu reuses the album-track menu layout, relabels
+ * one item as removal from the library and hides go-to-artist. Choosing removal deletes the album
+ * on the same background thread and reloads. Taps go to
  * LibraryArtistAlbumsItemClickListener along with the current tab group.
  */
 package com.e247.juke.gui.activities.library;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LibraryArtistAlbumsActivity extends BaseActivity {
     /**
@@ -47,6 +50,16 @@
      * Starts at 0, so the first load of a nonzero artist id does not restore a scroll position.
      */
     private int lastArtistId;
+    /**
+     * Runs every library read and write for this screen, one at a time and in submission order,
+     * so a removal always finishes before the reload that follows it.
+     */
+    private ExecutorService libraryExecutor;
+    /**
+     * Counts album loads; only the result of the newest load is shown. Touched on the UI thread
+     * only.
+     */
+    private int loadGeneration;
 
     public LibraryArtistAlbumsActivity() {
         artistId = 0;
@@ -63,6 +76,14 @@
         registerForContextMenu(listView);
         // The tab group is captured once here and handed to the click listener.
         listView.setOnItemClickListener(new LibraryArtistAlbumsItemClickListener(this, tabGroup));
+        libraryExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued library work, such as a removal, still finishes; its results are no longer shown.
+        libraryExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -82,25 +103,52 @@
         }
     }
 
+    /**
+     * Looks the artist up on the library thread and shows the result on the UI thread. Loads are
+     * numbered so that an older load never replaces the list of a newer one.
+     */
     private void reloadAlbums() {
-        List<Album> albums = new ArrayList<>();
-        LibraryImpl library = new LibraryImpl();
-        // Library lookups take the artist id as a string.
-        Artist artist = library.getArtist("" + artistId);
+        final int requestedId = artistId;
+        final int generation = ++loadGeneration;
+        libraryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Album> albums = new ArrayList<>();
+                LibraryImpl library = new LibraryImpl();
+                // Library lookups take the artist id as a string.
+                final Artist artist = library.getArtist("" + requestedId);
+                if (artist != null) {
+                    albums = artist.getAlbums();
+                }
+                final List<Album> loaded = albums;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(generation, requestedId, artist, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAlbums(int generation, int requestedId, Artist artist, List<Album> albums) {
+        // Results that arrive after the screen is gone, or after a newer load began, are dropped.
+        if (libraryExecutor.isShutdown() || generation != loadGeneration) {
+            return;
+        }
+        // If no artist is found, the list is empty and the title stays as it was.
         if (artist != null) {
             titleView.setText(artist.getName());
-            // If no artist is found, the list is empty and the title stays as it was.
-            albums = artist.getAlbums();
         }
         ListPosition position = saveScrollPosition(listView);
         LibraryArtistAlbumsAdapter adapter = new LibraryArtistAlbumsAdapter(this, getBaseContext(), 0, albums);
         listView.setAdapter(adapter);
-        // Example: after an album is removed, artistId still equals lastArtistId, so the scroll
-        // returns to its spot; switching artists starts at the top.
-        if (artistId == lastArtistId) {
+        // Example: after an album is removed, the reloaded id still equals lastArtistId, so the
+        // scroll returns to its spot; switching artists starts at the top.
+        if (requestedId == lastArtistId) {
             restoreScrollPosition(listView, position);
         }
-        lastArtistId = artistId;
+        lastArtistId = requestedId;
     }
 
     @Override
@@ -139,8 +187,15 @@
                 playlistPopup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // launching from context not activity
                 getBaseContext().startActivity(playlistPopup);
             } else if (id == ViewIds.addOrRemoveInLibrary) {
-                LibraryImpl library = new LibraryImpl();
-                library.removeAlbum(album);
+                final Album removed = album;
+                libraryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LibraryImpl library = new LibraryImpl();
+                        library.removeAlbum(removed);
+                    }
+                });
+                // Queued behind the removal, so the reload never sees the removed album.
                 reloadAlbums();
             } else {
                 result = super.onContextItemSelected(item);
